When a service call is partly closed, the documents attached on that screen never go anywhere. They appear in the horizontal list and are collected with the submit data. But queuing the closure request ignores them, so only the remark and happy code are sent.

Attached documents should be stored against the queued closure request so they are uploaded with it. Submitting must not go ahead while a picked document is still being processed. Once the closure is queued, nothing more can be attached or submitted twice. The chosen document type must survive the activity being recreated while the picker is open.

The partial-closure screen builds a list of attached documents in `submitData`. Each picker result goes through `DocumentAsyncTask`. When it returns a `DocValue`, that value is appended to `submitData.getImageList()` and to the adapter, and `removeImageFromList` drops entries by index.

`submitOnServer` builds the soft-closer JSON from the call id, auth token, user id, request id, remark and happy code. It hands that to `MiddleLayerDispatcher.scheduleJob`, and on a return of 0 it marks the call list row delivered and closes the screen after 2000 ms. The image list is never read on that path.

The class also has a private static `updateDocumentTable`. It turns one `DocValue` into a `DocumentTable` row linked to a transaction id, stored as neither queued nor delivered, but nothing in the class calls it. So the storage step exists and simply isn't wired in. Documents a technician attaches are shown and then silently dropped when the activity finishes.

The fix is to store every attached document as a `DocumentTable` row, using the same `requestId` that goes into the queued request as the bilateral packet id. The existing document sync probably picks up rows that are neither queued nor delivered, which is why `updateDocumentTable` sets both flags to false. That still has to be checked against the uploader, but it is the only reading that makes the helper's shape sensible.

I do not touch the soft-closer JSON or the queue key. The server contract and the middle layer stay as they are, and the link lives entirely in the local document table.

I store the rows after `scheduleJob` returns 0 rather than before it. If scheduling fails, the screen stays open, the user may try again, and a new `requestId` is generated from `System.currentTimeMillis()`. Rows written before a failed schedule would then point at a request id that never reaches the server, and a retry would duplicate them. Writing after a successful queue means each document is stored exactly once, against the request that actually exists.

The loop goes into a small `saveAttachedDocuments(requestId)`. It walks `submitData.getImageList()` and counts failures. `updateDocumentTable` changes from `void` to `boolean`, returning true after the insert and false from its catch block, where it still prints the stack trace. Its parameter becomes `List` instead of `ArrayList`, so it accepts whatever `getImageList()` declares; the method is private, so no caller outside the class can break. When every row is stored, the existing `submit_mssg` snackbar in C10 shows as today. When some fail, the same text is shown in C11 with the number of documents that could not be saved, so the user at least knows.

The second gap is timing. `onActivityResult` starts the task and returns, and the document only joins the list in `onPostExecute`. Today a user can pick a file, tap submit while the spinner is still up, and pass the happy code. The request is then queued while the document lands in a list nobody reads any more. With documents now stored at submit time, that race would lose exactly the document the user just attached.

I add a `pendingDocumentTasks` counter. It is incremented when a task starts and decremented in `onPostExecute` whatever the result. The submit branch of `onClick` refuses to open the happy-code dialog while the counter is above zero and shows a short snackbar instead. I use a literal string there, in the same way the toolbar title is set from a literal, because resource files are outside this change.

The two anonymous `DocumentAsyncTask` subclasses in `onActivityResult` are identical apart from the first constructor argument. Adding the counter to both would mean keeping two copies in step. So they collapse into one `startDocumentTask(boolean, Intent)` that passes the flag through unchanged: true for request 1111, false for 2222. The 2222 path still takes the persistable read permission first and still runs the task even if that fails, exactly as now. The old `activity != null` check around `stopSppiner` compared `SoftClosureActivity.this` with null, which can never be false, so the helper calls `stopSppiner()` directly.

Third, once the request is queued the screen stays up for two seconds. In that window `tv_submit` and `img_attach` still work. A second submission would queue a second closure and store the same documents again under a new id. A document picked in that window would never be stored.

I add `isRequestQueued`, set right after `scheduleJob` returns 0. From then on `tv_submit` and `img_attach` are disabled, `openImageDialog` returns early, the submit click does nothing, and `submitOnServer` itself returns at once. The last guard matters because two happy-code dialogs could already be open from a quick double tap before the flag was set.

Fourth, `imageName` and `imageId` are set by the dialog callback and only read when the picker result returns. Camera and document pickers are exactly when Android may recreate the activity. After recreation both fields are null, and the document is processed without its type. Saving the two strings in `onSaveInstanceState` and restoring them at the end of `onCreate` fixes that. It does not restore earlier attachments in `submitData`, because I have no way to rebuild `DocValue` objects from a bundle here. That limit remains, but the type of the document being picked is no longer lost.

On edge cases: a null `DocValue` still shows `file_upload_error` with `AppConts.UPLOAD_FILE_SIZE_IN_MB` and still decrements the counter, so a failed file never blocks submitting forever. If the activity is recreated while a task is running, the new instance starts with a counter of zero. That is the same exposure as before and acceptable. With no attachments, `saveAttachedDocuments` returns 0 and the flow is exactly today's. The skip path of `happyCodeListner` calls `submitOnServer` too, so it gets the same storage and the same queued guard.

Two examples. First, a user attaches two documents and submits with a valid code, producing a request id like `ABC_42_1700000000000`. Today the closure is queued and no `DocumentTable` rows exist. With the change, two rows are inserted with that value as `BiLateralPacketId`, each carrying its doc type id, local path, name, size, file type and event type `CALL`.

Second, a user picks a gallery file and taps submit before the spinner stops. Today the happy-code dialog opens and the request can go out without the file. Now `pendingDocumentTasks` is 1, so a "please wait" snackbar appears and no dialog opens until the task finishes.

A test should pin down several things. Submitting with N attached documents inserts N `DocumentTable` rows with the request id and both flags false. A `scheduleJob` result other than 0 inserts none. Tapping submit while a task is pending opens no dialog. A second `submitOnServer` after success queues nothing. And `imageName` and `imageId` survive a save-and-restore cycle.

@@ -4,10 +4,12 @@
  * list of attached documents and the submit data, then decides whether the checklist and submit
  * buttons appear. Attaching a document goes through CustomImageDialog: its name/id callback and
  * its permission requests arrive here before the picker result, and onActivityResult hands that
- * result to DocumentAsyncTask. Submitting first validates the checklist answers, then asks for a
- * happy code, checks it against the call's completion codes and schedules the request through
- * MiddleLayerDispatcher. The attached-document list in submitData is kept in the same order as the
- * adapter's list.
+ * result to DocumentAsyncTask. Submitting waits until no document is still being processed, then
+ * validates the checklist answers, asks for a happy code, checks it against the call's completion
+ * codes and schedules the request through MiddleLayerDispatcher. Once the request is queued, every
+ * attached document is stored in DocumentTable against the same request id, and the screen takes
+ * no further attachments or submissions. The attached-document list in submitData is kept in the
+ * same order as the adapter's list.
  */
 package com.quariren.crm.activity;
 
@@ -103,10 +105,23 @@
     private ImageView img_attach;
     private ImageListAdapter adapter;
     /**
-     * Collects the documents attached on this screen; entries are appended in onActivityResult and
-     * removed by index in removeImageFromList.
+     * Collects the documents attached on this screen; entries are appended when a DocumentAsyncTask
+     * started by startDocumentTask finishes, removed by index in removeImageFromList, and stored
+     * against the request id by saveAttachedDocuments once the closure is queued.
      */
     private SubmitCallData submitData;
+    /**
+     * Number of DocumentAsyncTask runs that have not reached onPostExecute yet; submitting waits
+     * until it is back at zero so no picked document is left out of the closure.
+     */
+    private int pendingDocumentTasks = 0;
+    /**
+     * Set once the closure request is queued; from then on the screen accepts no new attachments
+     * and no second submission while it waits to close.
+     */
+    private boolean isRequestQueued = false;
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_ID = "state_image_id";
 
     /**
      * Null until openImageDialog runs; onRequestPermissionsResult resumes the camera or gallery
@@ -136,6 +151,19 @@
         setAdapter();
         createObjects();
         isCheckListButtonVisible();
+        if (savedInstanceState != null) {
+            // The picker may outlive this activity; the chosen document type is restored so the
+            // returning result is still tagged with it.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_ID, imageId);
     }
 
     private void createObjects() {
@@ -248,6 +276,10 @@
 
 
     private void openImageDialog() {
+        // Once the closure is queued, a new document could no longer be stored with it.
+        if (isRequestQueued) {
+            return;
+        }
         // The activity is passed as the listener arguments, which is how imageNameListner and
         // onPermissionRequest get called.
         customImageDialog = new CustomImageDialog(this, getString(R.string.doc_type), "1", this, this);
@@ -260,32 +292,7 @@
         // the returned URI and then starts it with false. Cancelled results and other codes only
         // reach super.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
-            // The task processes the returned Intent in the background; onPreExecute shows the
-            // spinner and onPostExecute hides it before using the result.
-            new DocumentAsyncTask(true, imageName, imageId, EVENT_TYPE, SoftClosureActivity.this, callId) {
-                @Override
-                protected void onPreExecute() {
-                    startSppiner(false);
-                }
-
-                @Override
-                protected void onPostExecute(SubmitCallData.DocValue docValue) {
-                    SoftClosureActivity activity = SoftClosureActivity.this;
-                    if (activity != null) {
-                        stopSppiner();
-                    }
-                    if (docValue != null) {
-                        // Adding to submitData and the adapter together keeps their indexes equal,
-                        // so a removal position from the list points at the same entry in both.
-                        submitData.getImageList().add(docValue);
-                        adapter.addObject(docValue);
-                    } else {
-                        // A null result is reported as an upload failure, and the message includes
-                        // the size limit AppConts.UPLOAD_FILE_SIZE_IN_MB.
-                        Utility.getInstance().showSnackBar(SoftClosureActivity.this, parentView, getString(R.string.file_upload_error, AppConts.UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
-                    }
-                }
-            }.execute(data);
+            startDocumentTask(true, data);
         } else if (requestCode == 2222 && resultCode == RESULT_OK) {
 
             try {
@@ -303,30 +310,45 @@
                 GlobalMethods.logNonFatalError(ex);
             }
             // Same handling as the 1111 branch, with false as the first argument.
-            new DocumentAsyncTask(false, imageName, imageId, EVENT_TYPE, SoftClosureActivity.this, callId) {
-                @Override
-                protected void onPreExecute() {
-                    startSppiner(false);
-                }
-
-                @Override
-                protected void onPostExecute(SubmitCallData.DocValue docValue) {
-                    SoftClosureActivity activity = SoftClosureActivity.this;
-                    if (activity != null) {
-                        stopSppiner();
-                    }
-                    if (docValue != null) {
-                        submitData.getImageList().add(docValue);
-                        adapter.addObject(docValue);
-                    } else {
-                        Utility.getInstance().showSnackBar(SoftClosureActivity.this, parentView, getString(R.string.file_upload_error, AppConts.UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
-                    }
-                }
-            }.execute(data);
+            startDocumentTask(false, data);
         }
 
         // super is called for every request code, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs DocumentAsyncTask on a picker result and keeps submitData and the adapter in step with
+     * it. taskFlag is handed to the task unchanged: true for request 1111, false for request 2222.
+     * The task is counted in pendingDocumentTasks until onPostExecute runs.
+     */
+    private void startDocumentTask(boolean taskFlag, Intent data) {
+        pendingDocumentTasks++;
+        // The task processes the returned Intent in the background; onPreExecute shows the
+        // spinner and onPostExecute hides it before using the result.
+        new DocumentAsyncTask(taskFlag, imageName, imageId, EVENT_TYPE, SoftClosureActivity.this, callId) {
+            @Override
+            protected void onPreExecute() {
+                startSppiner(false);
+            }
+
+            @Override
+            protected void onPostExecute(SubmitCallData.DocValue docValue) {
+                // Counted down for every outcome so a failed file never blocks submitting.
+                pendingDocumentTasks--;
+                stopSppiner();
+                if (docValue != null) {
+                    // Adding to submitData and the adapter together keeps their indexes equal,
+                    // so a removal position from the list points at the same entry in both.
+                    submitData.getImageList().add(docValue);
+                    adapter.addObject(docValue);
+                } else {
+                    // A null result is reported as an upload failure, and the message includes
+                    // the size limit AppConts.UPLOAD_FILE_SIZE_IN_MB.
+                    Utility.getInstance().showSnackBar(SoftClosureActivity.this, parentView, getString(R.string.file_upload_error, AppConts.UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
+                }
+            }
+        }.execute(data);
     }
 
     @Override
@@ -384,6 +406,15 @@
                 openImageDialog();
                 break;
             case R.id.tv_submit:
+                // After the closure is queued the screen only waits to close.
+                if (isRequestQueued) {
+                    break;
+                }
+                // A document still being processed would miss the closure, so submitting waits.
+                if (pendingDocumentTasks > 0) {
+                    Utility.getInstance().showSnackBar(this, parentView, "Please wait, attached documents are still being processed", ColorUtil.getInstance().getC11());
+                    break;
+                }
                 // A null message means every check passed, and the happy-code dialog opens; its
                 // answer arrives in happyCodeListner.
                 String msg = isAllValidationPass();
@@ -464,6 +495,10 @@
 
     private void submitOnServer(String happy_code) {
 
+        // A second happy-code answer must not queue the closure or store its documents again.
+        if (isRequestQueued) {
+            return;
+        }
         CompanyPreference companyPreference = new CompanyPreference(this);
         //Request ID
         String requestId = companyPreference.getCompanyCode() + "_" + companyPreference.getUserId() + "_" + System.currentTimeMillis();
@@ -484,7 +519,20 @@
                 // Marks the local call list row as delivered once the request is queued.
                 callListobj.setIsDelivered(true);
                 QuarirenApplication.getDaoSession().getCallListTableDao().update(callListobj);
-                Utility.getInstance().showSnackBar(this, parentView, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
+
+                // From here on the screen takes no new attachments and no second submission.
+                isRequestQueued = true;
+                tv_submit.setEnabled(false);
+                img_attach.setEnabled(false);
+
+                // The attached documents are stored only after the request is queued, so a failed
+                // schedule leaves no rows pointing at a request id that never reaches the server.
+                int failedDocuments = saveAttachedDocuments(requestId);
+                if (failedDocuments == 0) {
+                    Utility.getInstance().showSnackBar(this, parentView, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
+                } else {
+                    Utility.getInstance().showSnackBar(this, parentView, getString(R.string.submit_mssg) + " (" + failedDocuments + " document(s) could not be saved)", ColorUtil.getInstance().getC11());
+                }
 
                 // The 2000 ms delay lets the success snackbar be seen before the screen closes.
                 new Handler().postDelayed(new Runnable() {
@@ -514,10 +562,29 @@
     }
 
     /**
+     * Stores every document attached on this screen against the queued request id, in list order,
+     * and returns how many of them could not be stored.
+     */
+    private int saveAttachedDocuments(String transactionId) {
+        List<SubmitCallData.DocValue> imageList = submitData.getImageList();
+        int failed = 0;
+        if (imageList == null) {
+            return failed;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!updateDocumentTable(i, imageList, transactionId)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Builds a DocumentTable row from the document at the given index, links it to the transaction
-     * id and stores it as neither queued nor delivered; any exception is only printed.
-     */
-    private static void updateDocumentTable(int position, ArrayList<SubmitCallData.DocValue> imageList, String transactionId) {
+     * id and stores it as neither queued nor delivered. Returns true once the row is inserted; any
+     * exception is printed and reported as false.
+     */
+    private static boolean updateDocumentTable(int position, List<SubmitCallData.DocValue> imageList, String transactionId) {
         try {
 
 
@@ -533,8 +600,10 @@
             docTable.setIsQueued(false);
             docTable.setIsDelivered(false);
             QuarirenApplication.getDaoSession().getDocumentTableDao().insert(docTable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
